The View Angles panel can only stack its readings, one row per reading. With yaw, pitch, speed and altitude all on, it becomes a tall column that covers much of the screen edge. Many players would rather have a compact bar with every reading side by side on one line. Please add an optional horizontal layout with adjustable spacing between readings. Brackets, colours, templates, ellipsising, reverse order and the static background height should behave as they do now. With the option off, the panel must look exactly as it does today.

Today drawReadings runs two passes. The first pass fits every reading. Under the default template it splits the reading into label, value and unit segments and ellipsises them. Under any other template it builds a HudFormat line and ellipsises that. Each fitted result is stored on the Reading, and the panel width tracks the widest one. The second pass resets x to style.padX() for each reading, draws an optional "[" bracket, the segments or line, and an optional "]". It then moves top down by font.drawHeight + 2f. The height comes from lineHeight(font, readings.size()). So the vertical stacking is fixed in three places: the max used for the width, the reading count passed to lineHeight, and the per-row reset of x with the advance of top. No setting can change any of them.

The outcome I want is a second arrangement in which all readings share one row, left to right, with a configurable gap between them. Each reading keeps its own pair of brackets. I will add two settings next to Reverse Order: a "Horizontal Layout" checkbox that defaults to off, and a "Reading Spacing" number from 0 to 20 in steps of 1 that defaults to 6. They follow the same constructor shapes as the existing BoolSetting and NumberSetting fields. Both defaults leave current saved configurations unchanged, and the spacing only matters when the layout is horizontal.

The measuring and drawing code for a single reading is the same in both arrangements. Only the placement differs. So I will pull the per-reading work out of drawReadings into two helpers. measure fits one reading into a given room, stores the segments or line on it, and returns its text width without brackets. drawReading draws one reading, brackets included, from a given x and returns the x just past its closing bracket. drawReadings then only decides the room each reading gets, how the widths combine, which height to use, and where each reading starts. I prefer this to scattering "if horizontal" checks through the existing loops, which would double the nesting of code that is already deep.

The segment colouring stays exactly as it is, just moved into drawReading. Index 2 takes color(). Index 1 takes valueColor only when display.separateValueColor() is true. Every other segment takes labelColor. The empty-label rule also moves unchanged into measure: an empty label gives an empty first segment rather than a lone space.

Now the width budget. Today room is placement.boxWidth(Float.POSITIVE_INFINITY), less 2f * style.padX(), less both bracket widths, and every row is ellipsised to that. On one line the readings together must fit the box. So I first take the box width less padding and less gap * (count - 1), which is zero gaps when stacked. Then I give each reading either all of it (stacked) or an equal share of it (side by side), less its two brackets. An equal share is simple and predictable. A greedy split that lets the first reading take what it needs would cut the last readings down to ellipses depending on order, and Reverse Order would then change which reading gets truncated. For example, suppose the box width came out as 260 with a padX of 4, bracket widths of 3 each and two readings. Stacked, the share is 252 - 6 = 246, exactly what room is today. Side by side with a gap of 6, room is 246 and the share is 123 - 6 = 117.

For the stacked case I want that share to be bit for bit what room is today. When gap is 0f, gap * (count - 1) is 0f, and subtracting 0f leaves the value untouched. The remaining subtractions of bracketW and bracketGap happen in the same order as before. So stacked ellipsising does not move.

For the width, w now means the text width without brackets: the maximum of the reading widths when stacked, their sum when side by side. A separate frame term adds the brackets and gaps. Stacked it is one bracket pair plus zero gaps. Side by side it is count bracket pairs plus count - 1 gaps. The background width is still placement.layoutWidth of the ceiling of w + frame + 2f * style.padX(). Take two readings measuring 40 and 46, brackets of 3 each, padX 4 and a gap of 6. Today w is 46 and bgW is ceil(46 + 3 + 3 + 8) = 60. With the new lines stacked, w is 46, frame is 6, and the result is the same 60. Side by side, w is 86, frame is 2 * 6 + 6 = 18, and the ceiling is 112, before layoutWidth adjusts it in both cases.

The height becomes lineHeight(font, inline ? 1 : count). The static-height rule stays as it is: only when style.framed() and Static Background Height are on does bgH grow to backgroundHeight. The centring top = (bgH - h) / 2f also stays as it is, so a single horizontal row sits in the middle of a taller static panel, which is what users of that setting will expect.

The drawing loop keeps x outside the loop. Stacked, x is reset to style.padX() at the top of each iteration and top advances by font.drawHeight + 2f afterwards, exactly as now. Side by side, x carries on from where drawReading left it, plus the gap, and top stays put. One detail matters here. Today the code does not advance x after drawing "]", because nothing followed it. In drawReading I advance x by bracketGap after the closing bracket so the next reading starts past it. Stacked, that returned x is thrown away by the reset, so nothing changes there.

Edge cases. drawHud already returns when the reading list is empty, so count is at least 1 inside drawReadings. room / count never divides by zero, and count - 1 is never negative. With a single reading, horizontal and stacked give the same panel: one bracket pair, no gap, lineHeight of 1. If the box width is unlimited and boxWidth returns infinity, the share is infinite in both modes, which probably means no ellipsising, as today. If the share comes out very small or negative, HudText.ellipsis and HudFormat.Line.ellipsis are asked to fit into it just as they already can be when padding and brackets exceed the box. I am not adding new behaviour there. A trailing gap is added to x after the last reading but never drawn or measured, so it does not widen the panel.

Reverse Order needs no extra work. ViewReadout already returns the readings in reversed order, so side by side they simply run the other way. The template choice is made once per frame through display.usesDefaultTemplate(), and I pass it to both helpers so the two passes always agree.

Some comments become false and need mending. The file header says the panel has one row per reading and that drawReadings measures every row. It needs to mention the horizontal arrangement and speak of readings. The comment on room described a single row's budget and now has to describe the shared budget and the per-reading share. The comment on the panel's text width now has to cover both the maximum and the sum. The Reading class comment calling it "one drawable line" is no longer accurate when several readings share a line, so I will reword it. While moving the font line, I will also give it the method's normal indentation.

A test should pin down several things. With Horizontal Layout off, the panel width, height and every draw position match the current output for several combinations of brackets and templates. With it on and two readings, the background width is the sum of reading widths plus two bracket pairs plus one gap plus padding, and lineHeight is asked for one line. The second reading's opening bracket starts at the first reading's end plus the gap. Each reading is ellipsised against the equal share rather than the full room. Finally, with a static height of 30 and a horizontal panel shorter than that, the single row stays vertically centred.

@@ -1,9 +1,10 @@
 /*
- * Draws the enabled view readings as a HUD panel with one row per reading. drawHud stops outside a
- * world or when the current perspective is hidden. It then gathers rows from ViewReadout, passing
- * NaN for each disabled or unsupported reading. drawReadings measures every row before it sizes
- * and draws the panel, and each Reading carries its measured text from that first pass into the
- * second. All drawing happens between placement.begin and placement.end.
+ * Draws the enabled view readings as a HUD panel, either stacked with one row per reading or side
+ * by side on a single row when Horizontal Layout is on. drawHud stops outside a world or when the
+ * current perspective is hidden. It then gathers readings from ViewReadout, passing NaN for each
+ * disabled or unsupported reading. drawReadings measures every reading before it sizes and draws
+ * the panel, and each Reading carries its measured text from that first pass into the second.
+ * All drawing happens between placement.begin and placement.end.
  */
 package neutron.core.module.mods.viewangles;
 
@@ -42,6 +43,9 @@
     private final BoolSetting firstPerson = register(new BoolSetting("Show in First Person", true));
     private final BoolSetting thirdPerson = register(new BoolSetting("Show in Third Person", true));
     private final BoolSetting reverseOrder = register(new BoolSetting("Reverse Order", false));
+    private final BoolSetting horizontal = register(new BoolSetting("Horizontal Layout", false));
+    private final NumberSetting readingGap = register(new NumberSetting(
+            "Reading Spacing", 0, 20, 1, 6));
     private final BoolSetting brackets = register(new BoolSetting("Brackets", true));
     private final ColorSetting bracketColor = register(new ColorSetting("Bracket Color", 0xffffff));
     private final ColorSetting labelColor = register(new ColorSetting("Label Color", 0xffaa00));
@@ -120,42 +124,37 @@
     }
 
     private void drawReadings(Renderer r, int sw, int sh, List<Reading> readings) {
-                    HudFont font = style.font(r, r.value);
+        HudFont font = style.font(r, r.value);
         boolean split = brackets.isOn();
+        boolean inline = horizontal.isOn();
         float bracketW = split ? font.width("[") : 0f;
         float bracketGap = split ? font.width("]") : 0f;
+        // Readings on one row are kept apart by the spacing setting; stacked rows need no gap.
+        float gap = inline ? readingGap.getFloat() : 0f;
+        int count = readings.size();
         float w = 0f;
-        // This is the width left for a row's text: the unlimited box width, less padding on both
-        // sides and both brackets. Every row is ellipsised to fit it.
+        // This is the width left for the text of all readings: the unlimited box width, less
+        // padding on both sides and, on a single row, the gaps between readings. Each reading
+        // gets all of it when stacked and an equal share of it when side by side, less both
+        // brackets, and is ellipsised to fit its part.
         float room = placement.boxWidth(Float.POSITIVE_INFINITY) - 2f * style.padX()
-                - bracketW - bracketGap;
+                - gap * (count - 1);
+        float share = (inline ? room / count : room) - bracketW - bracketGap;
         // Only the default template is split into label, value and unit segments, so that each
         // part can take its own colour.
         boolean segments = display.usesDefaultTemplate();
         for (Reading reading : readings) {
-            if (segments) {
-                String label = display.label(reading.name);
-                // An empty label gives an empty first segment rather than a lone space, so the
-                // value starts right after the bracket.
-                reading.segments = HudText.ellipsis(Arrays.asList(label.isEmpty()
-                        ? "" : label + " ", reading.value, reading.unit),
-                        font::width, room);
-                float used = 0f;
-                for (String text : reading.segments) {
-                    used += font.width(text);
-                }
-                // The panel's text width is the widest row's summed segment widths.
-                w = Math.max(w, used);
-            } else {
-                reading.line = display.row(reading.name, reading.value, "name",
-                        reading.name, "unit", reading.unit)
-                        .ellipsis(font, room);
-                w = Math.max(w, reading.line.width(font));
-            }
-        }
-        float h = lineHeight(font, readings.size());
+            float used = measure(reading, font, share, segments);
+            // Stacked, the panel's text width is the widest reading; side by side, it is the
+            // sum of all readings.
+            w = inline ? w + used : Math.max(w, used);
+        }
+        // Every reading on a single row carries its own brackets; stacked rows share one pair of
+        // bracket columns.
+        float frame = (inline ? count : 1) * (bracketW + bracketGap) + gap * (count - 1);
+        float h = lineHeight(font, inline ? 1 : count);
         // The width is rounded up to a whole pixel before placement.layoutWidth adjusts it.
-        float bgW = placement.layoutWidth((float) Math.ceil(w + bracketW + bracketGap
+        float bgW = placement.layoutWidth((float) Math.ceil(w + frame
                 + 2f * style.padX()));
         float bgH = h + 2f * style.padY();
         // The minimum height applies only when the style draws a frame; otherwise the panel fits
@@ -171,33 +170,76 @@
             // Rows are centred vertically; for example, a static height of 30 around 10 of rows
             // starts them at 10.
             float top = (bgH - h) / 2f;
+            float x = style.padX();
             for (Reading reading : readings) {
-                    float x = style.padX();
-                if (split) {
-                    label(r, font, "[", x, top, bracketColor.get());
-                    x += bracketW;
+                if (!inline) {
+                    // Each stacked row starts again at the left padding.
+                    x = style.padX();
                 }
-                if (segments) {
-                    for (int i = 0; i < reading.segments.size(); i++) {
-                        // Index 2, the unit, takes color(). Index 1, the value, takes valueColor
-                        // only when the format asks for a separate value colour. All other
-                        // segments take labelColor.
-                        int ink = i == 2 ? color() : i == 1 && display.separateValueColor()
-                                ? valueColor.get() : labelColor.get();
-                        x = drawSegment(r, font, reading.segments.get(i), x, top, ink);
-                    }
+                x = drawReading(r, font, reading, x, top, split, bracketW, bracketGap, segments);
+                if (inline) {
+                    x += gap;
                 } else {
-                    display.draw(r, font, reading.line, x, top, labelColor.get());
-                    x += reading.line.width(font);
+                    top += font.drawHeight + 2f;
                 }
-                if (split) {
-                    label(r, font, "]", x, top, bracketColor.get());
-                }
-                top += font.drawHeight + 2f;
             }
         } finally {
             placement.end();
         }
+    }
+
+    /**
+     * Fits one reading into room and keeps the fitted text on it for the drawing pass. Returns
+     * the width of that text, brackets excluded.
+     */
+    private float measure(Reading reading, HudFont font, float room, boolean segments) {
+        if (segments) {
+            String label = display.label(reading.name);
+            // An empty label gives an empty first segment rather than a lone space, so the
+            // value starts right after the bracket.
+            reading.segments = HudText.ellipsis(Arrays.asList(label.isEmpty()
+                    ? "" : label + " ", reading.value, reading.unit),
+                    font::width, room);
+            float used = 0f;
+            for (String text : reading.segments) {
+                used += font.width(text);
+            }
+            return used;
+        }
+        reading.line = display.row(reading.name, reading.value, "name",
+                reading.name, "unit", reading.unit)
+                .ellipsis(font, room);
+        return reading.line.width(font);
+    }
+
+    /**
+     * Draws one reading with its brackets from x on the row at top and returns the x just past
+     * its closing bracket.
+     */
+    private float drawReading(Renderer r, HudFont font, Reading reading, float x, float top,
+                              boolean split, float bracketW, float bracketGap, boolean segments) {
+        if (split) {
+            label(r, font, "[", x, top, bracketColor.get());
+            x += bracketW;
+        }
+        if (segments) {
+            for (int i = 0; i < reading.segments.size(); i++) {
+                // Index 2, the unit, takes color(). Index 1, the value, takes valueColor only
+                // when the format asks for a separate value colour. All other segments take
+                // labelColor.
+                int ink = i == 2 ? color() : i == 1 && display.separateValueColor()
+                        ? valueColor.get() : labelColor.get();
+                x = drawSegment(r, font, reading.segments.get(i), x, top, ink);
+            }
+        } else {
+            display.draw(r, font, reading.line, x, top, labelColor.get());
+            x += reading.line.width(font);
+        }
+        if (split) {
+            label(r, font, "]", x, top, bracketColor.get());
+            x += bracketGap;
+        }
+        return x;
     }
 
     /**
@@ -209,7 +251,7 @@
         return x + font.width(text);
     }
 
-    /** One drawable line. */
+    /** One reading, drawn as a row of its own or as part of a single shared row. */
     private static final class Reading {
         final String name;
         final String value;
